When loading a trip's transactions fails, the screen shows the error text and stops there. A driver with a brief loss of signal has to leave the screen and open the trip again just to repeat the request. After a failed load, the message should tell the driver that tapping it tries again, and a tap should load the same trip's transactions once more. If an error comes without any text, the invitation to retry should still appear. The message for a trip with no transactions keeps its present wording and does not react to taps.

The screen fetches the transactions of one trip and has a single text view, emptyText, for everything that is not a list. Two different situations end up in it. In onSuccess, an empty result puts emptyMessage there and makes the view visible. In onError, whatever string the callback receives goes into the same view, which is made visible in the same way. In both cases that is the end of the matter.

For an empty trip that is fair, because the server has answered and there is nothing more to do. For an error it is a dead end. onError closes the progress dialog, sets the text and returns. As the comment at the top of the class says, it is onCreate that reads the trip and calls loadTransactions, so a failed request is only repeated when the screen is created again. In practice the driver closes this screen and opens the trip a second time, although loadTransactions already has everything it needs to run again.

What I want is a retry at the place where the failure is reported. The message view is the natural spot, since it is on the screen whenever a retry makes sense. A tap on it should run loadTransactions with the same trip id. Because loadTransactions opens its own ProgressDialog and creates its own FinanceRepository on every call, a second call behaves just like the first one, including the dialog and the session handling inside the callback.

I considered a separate retry button. That would need a new view in activity_myfinance_all_transactions, and the comment in onCreate says this layout is reused from the all-transactions screen, so a new control there would touch another screen for the sake of this one. Bringing back the hidden date range button with another meaning would be worse, because its icon presumably says calendar and not retry. I also considered repeating the request automatically after an error, but that could hit a struggling connection again and again without the driver asking for it.

A tappable text is no use if nobody knows it can be tapped, so the error needs a visible hint. I put it on its own line below the error, and the error itself stays word for word. The wording sits in a field beside emptyMessage, which is already a plain string in this class. A string resource would be nicer for translation, but it would belong together with moving emptyMessage too, and that is a separate job.

The two kinds of message must not blur. If the retry listener were attached once and left in place, a driver who retries after an error and then gets an empty list would see the fixed message on a view that still reacts to taps. So the plain message always takes the retry away, hiding the view takes it away as well, and only the error path puts it in place. That leads to three small helpers around the view, one for a plain message, one for an error with a retry and one for hiding, with a shared step that disarms the tap.

Disarming takes two calls, which is easy to get wrong. Calling setOnClickListener on a view makes the view clickable, even when the argument is null, so clearing the listener alone would leave a view that swallows touches and is announced as something to activate. Setting clickable to false after clearing the listener avoids that. The order matters, and I want a comment there so nobody swaps the two calls later.

A double tap is the next concern. The progress dialog probably blocks further touches once it is up, but a second click may already be waiting when the first one runs. If the click handler hides the message and drops the listener before it calls loadTransactions, the second click finds nothing to invoke and only one request goes out. Hiding the old error also avoids a stale message behind the dialog. If the retry fails too, onError brings the text back and arms it again, so the driver can try as often as needed.

The trip id should come from the load that failed. loadTransactions receives it as a parameter, and the callback can pass it on to the error helper, so the retry cannot drift from the request it repeats. Since an anonymous class captures the parameter, I mark it final, in line with the final progress dialog just below it. Reading the id from the trip field would work as well, but it would tie the retry to state that the method does not otherwise use.

Then there is the string handed to onError. Today a null message simply gives a visible but blank view. Once I join it with a hint, a null would turn into the literal word null on the screen, which is worse than blank. So when the message is null or contains only whitespace, I show the hint by itself. That also improves the present case, where a failure without text gives the driver nothing at all.

Take an error whose message is "Connection lost". Under the present lines the view reads "Connection lost" and nothing in onError makes a tap do anything. Under the new lines it reads "Connection lost" with "Tap here to try again." on the next line, and a tap hides the view and starts loadTransactions for the same id. Now take a successful answer with zero transactions. Today the view reads "No transactions found." and afterwards it reads exactly the same, with no listener and not clickable.

Callers notice nothing in how the screen is opened. NewTripHistoryDetailActivity starts this activity, and StatementsTest builds it through Robolectric, and neither the intent nor the way it is created changes. The one visible difference is the extra hint in the error text. If a test compares that text with the bare error, it would need to expect the hint, and that still has to be checked. The layout should also be looked at, since day_tv probably held a short date line and might be limited to one line.

Several comments need to follow the behaviour. The class summary says that an error shows a message, and it should now say that this message can be tapped to load again. The comment in onCreate about day_tv describes it as message text only, so it should mention the second role. The comment above onError still holds about the dialog and the list, and only needs the retry added.

Tests should pin down the transitions and not just the strings. After an error, the view is visible, contains both the original message and the hint, and is clickable, and one click leads to exactly one further fetch with the same trip id. Two clicks in a row still lead to one. A retry that yields transactions leaves the view gone, and a retry that yields an empty list leaves the fixed message without a listener. A null error shows only the hint. The repository is created inside loadTransactions, so such a test probably has to fake the network layer below it.

@@ -3,7 +3,8 @@
  * "trip". onCreate hides the date-range button, binds the list, close button and message text,
  * then reads the trip back and calls loadTransactions with its id. loadTransactions fetches that
  * trip's list and installs a new adapter, or shows a message in the text view when the list is
- * empty or the call errors.
+ * empty or the call errors. The message of a failed call also carries a hint, and tapping it loads
+ * the same trip again; the message of an empty list does not react to taps.
  */
 package com.melrara.driver.activity.myfinance;
 
@@ -43,6 +44,10 @@
      * Fixed text shown when a trip has no transactions.
      */
     private String emptyMessage = "No transactions found.";
+    /**
+     * Hint shown below the error of a failed load, while a tap on the text loads again.
+     */
+    private String retryHint = "Tap here to try again.";
     private TripHistoryItemNew trip;
     String startDate = "";
     String endDate = "";
@@ -57,7 +62,11 @@
         return intent;
     }
 
-    private void loadTransactions(int tripId) {
+    /**
+     * Fetches the transactions of the given trip. Called once from onCreate, and again with the
+     * same id each time the user taps the message of a failed load.
+     */
+    private void loadTransactions(final int tripId) {
         final ProgressDialog progress = ProgressDialog.show(this, "", "Loading...", true);
         FinanceRepository financeRepository = new FinanceRepository(this);
         financeRepository.fetchTransactionList(new Callback<ArrayList<Transaction>>() {
@@ -87,11 +96,11 @@
                 transactionsList.setLayoutManager(new LinearLayoutManager(AllTransactionsForTripActivity.this));
 
                 // An empty result shows the fixed message; any other result hides the text.
+                // Either way a retry left over from an earlier error is taken away.
                 if (transactions.size() == 0) {
-                    emptyText.setText(emptyMessage);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage(emptyMessage);
                 } else {
-                    emptyText.setVisibility(View.GONE);
+                    hideMessage();
                 }
             }
 
@@ -101,14 +110,55 @@
             }
 
             // On error, the progress dialog is closed. The list stays as it was, and the error
-            // message is shown in the empty-state view.
+            // message is shown in the empty-state view, where a tap loads the same trip again.
             @Override
             public void onError(String message) {
                 progress.dismiss();
-                emptyText.setText(message);
-                emptyText.setVisibility(View.VISIBLE);
+                showRetryMessage(message, tripId);
             }
         }, tripId);
+    }
+
+    /**
+     * Shows a plain message that does not react to taps.
+     */
+    private void showMessage(String message) {
+        clearRetry();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error of a failed load with the retry hint below it, and lets a tap on the text
+     * load the given trip again. An error without any text shows the hint alone.
+     */
+    private void showRetryMessage(String message, final int tripId) {
+        if (message == null || message.trim().isEmpty()) {
+            emptyText.setText(retryHint);
+        } else {
+            emptyText.setText(message + "\n" + retryHint);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message also drops this listener, so a quick second tap does not
+                // start another load.
+                hideMessage();
+                loadTransactions(tripId);
+            }
+        });
+    }
+
+    private void hideMessage() {
+        clearRetry();
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @Override
@@ -119,7 +169,7 @@
                 getResources().getString(R.string.trip_history_dialog_op2)};
         dateRangeButton = findViewById(R.id.date_range_select);
         // Reuses the all-transactions layout, so the date picker button is hidden and day_tv
-        // serves as the message text.
+        // serves as the message text and, after a failed load, as the place to tap for a retry.
         dateRangeButton.setVisibility(View.GONE);
 
         // Bound before the fetch starts because onSuccess sets the adapter on it directly.
